The personal loan experiment card misstates offers that lack some details. An offer without a term is shown with a one-month term. An offer without a monthly payment still gets the monthly-payment phrase when that phrase is switched on, with no amount to put in it. Neither detail should be made up. Callers should also be able to supply an optional text for any missing loan amount, monthly payment, total cost, rate or term, including a total cost that varies. Without that text, a missing detail should be null. Offers with complete details, and existing calls, must keep working as today.

The mapper treats missing details in three different ways. `loanAmountValue` and `estimatedRate` use safe calls, so an absent amount or rate becomes null. `totalCost` is null when `totalCostDisplay` is "varies", or when neither the number nor the display text exists. `loanTerm`, however, replaces a null `term` with 1, and `monthlyPayment` formats its phrase even when there is no payment. The last two are the real problem, because the card then states something that the offer never said.

The term is the worse of the two. `this.term ?: 1` is passed both as the plural quantity and as the format argument, so an offer with no term is indistinguishable from a real one-month loan. For the payment, `this.monthlyPayment?.toCompactDollarFormat()` evaluates to null and goes straight into `stringProvider.format`. If the provider follows the usual Java formatting rules, the phrase probably contains the word "null". With `showMonthlyCost` false, the same offer gives a plain null, so the flag changes whether a missing payment looks missing.

Once those two are honest, every one of the five details can be null, and a screen that wants its own wording for a gap would have to repeat the same fallback five times. The mapper already decides whether each detail exists, so it is the natural place for a fallback. I add one optional parameter, `missingDetailText`, and end each of the five expressions with it. It sits last and defaults to null, so Kotlin calls that pass the present three arguments still compile. A Java caller, if there is one, would need the extra argument; that is probably not the case here, but it is worth checking.

I prefer text from the caller over a fixed string resource. A resource would have to be added outside this code, and it would force the same wording on every screen. The caller can already resolve text for itself, and the mapper only has to pass it through. I also do not want a separate text for each detail: that would mean five parameters for what is one decision, namely how this card marks a gap.

For the payment, I turn the expression around. The compact amount is computed first, and only an existing amount reaches the choice between the phrase and the bare figure. `showMonthlyCost` then controls the wording alone and no longer affects how a missing payment is handled. The comment inside that branch says that null belongs to the bare case only, so it has to be rewritten to cover both cases. The term follows the same pattern: the plural is formatted only inside a `let` on `term`, with the same month count used for the quantity and the argument.

Total cost needs the fallback in two positions. The first is after the `totalCostDisplay` lookup, for an offer with neither a number nor a display text. The second is the `else` branch, for "varies". A varying total is not strictly absent, but the card has no figure for it and gives null today, so it belongs with the other gaps. I state this in the function's documentation so that a caller does not choose a text that would be wrong for a varying total. The preference for `this.totalCost` over the display text stays as it is.

Take an offer with `term` null, `monthlyPayment` null and `showMonthlyCost` true. At present `loanTerm` is the plural string for 1, and `monthlyPayment` is the phrase formatted with a null argument. Afterwards both are null if the caller passes no text, and both are "N/A" if the caller passes "N/A". An offer with `term` 36 still calls `formatPlural` with 36 and 36, so its term string does not change under either call.

The visible difference for existing callers is therefore limited to those two cases, where they now receive null. The view takes a `JaldelinPersonalLoanOfferExperimentItem` as its parameter, and the properties of that class do not change, so it still compiles. It already has to cope with a null `totalCost`, so it probably handles a null term and payment in the same way, but I should confirm how it renders them. The event in `hittingEvents` is built from the adapter position and the offer itself, so the fallback text never reaches analytics.

Tests should pin the null term and the null payment, the latter with `showMonthlyCost` both true and false, and each without a text and with one. A "varies" total and a total with neither value should both give the supplied text. One complete offer mapped with and without the text should give equal items, which proves that the fallback never replaces a real value. A term of exactly 1 should still produce the one-month string, since that value used to be shared with the missing case.

@@ -4,6 +4,8 @@
  * Aggregator offers get partner-generic tooltip and button copy instead of lender-specific text.
  * The result also carries an offer event built from the same adapter position, so the card and its
  * analytics report the same place in the list.
+ * A detail that the offer lacks is never made up: it becomes the caller's text for missing
+ * details, or null when the caller gives none.
  */
 package com.calravex.ui.items.loanoffer
 
@@ -17,36 +19,50 @@
 import com.calravex.util.extensions.toPercentage
 import providers.StringProvider
 
+/**
+ * Builds the experiment card's display model for this offer.
+ *
+ * @param showMonthlyCost whether the monthly payment is wrapped in the monthly-payment phrase.
+ * @param adapterPosition the offer's place in the list, also reported by the offer event.
+ * @param missingDetailText shown in place of a loan amount, monthly payment, total cost, rate or
+ * term that the offer lacks. A total cost that varies counts as missing. With null, the default,
+ * missing details are null.
+ */
 fun JaldelinPersonalLoan.toLoanOfferExperimentItem(
     showMonthlyCost: Boolean,
     stringProvider: StringProvider,
-    adapterPosition: Int
+    adapterPosition: Int,
+    missingDetailText: String? = null
 ) = JaldelinPersonalLoanOfferExperimentItem(
     personalLoanOfferItem = this.toLoanOfferItem(stringProvider, "", 0, adapterPosition),
     lenderLogoLink = this.preApprovalLenderLogoLink.orEmpty(),
     securedWithTooltip = stringProvider.format(R.string.overview_redesign_offer_details_common_content_on_secure_website, if (this.isAggregatorOffer) stringProvider.getString(R.string.partner) else this.getAnalyticsName()),
     viewDetailsCTAText = if (this.isAggregatorOffer) stringProvider.getString(R.string.view_more_details) else stringProvider.getString(R.string.overview_redesign_offers_personal_loan_new_offer_details_cta),
     applyCTAText = if (this.isAggregatorOffer) stringProvider.getString(R.string.get_pre_qualified) else stringProvider.getString(R.string.overview_redesign_offers_personal_loan_new_offer_apply_cta),
-    loanAmountValue = this.loanAmount?.toDollarFormat(),
-    monthlyPayment = if (showMonthlyCost) {
+    loanAmountValue = this.loanAmount?.toDollarFormat() ?: missingDetailText,
+    monthlyPayment = this.monthlyPayment?.toCompactDollarFormat()?.let { amount ->
         // With showMonthlyCost, the compact amount is wrapped in the monthly-payment phrase.
-        // Otherwise the bare compact amount is shown, or null when the offer has no monthly
-        // payment.
-        stringProvider.format(R.string.overview_redesign_offers_personal_loan_new_offer_monthly_payment_item_value, this.monthlyPayment?.toCompactDollarFormat())
-    } else {
-        this.monthlyPayment?.toCompactDollarFormat()
-    },
+        // Otherwise the bare compact amount is shown. An offer with no monthly payment has no
+        // amount to wrap, so it takes missingDetailText in both cases.
+        if (showMonthlyCost) {
+            stringProvider.format(R.string.overview_redesign_offers_personal_loan_new_offer_monthly_payment_item_value, amount)
+        } else {
+            amount
+        }
+    } ?: missingDetailText,
     totalCost = if (this.totalCostDisplay != "varies") {
        this.totalCost?.toCompactDollarFormat() ?: this.totalCostDisplay?.let {
             stringProvider.format(R.string.dollar_amount, it)
-        }
-    } else null,
-    estimatedRate = this.apr?.toPercentage(),
-    loanTerm = stringProvider.formatPlural(
-        R.plurals.overview_redesign_offers_personal_loan_new_offer_term_value_months,
-        this.term ?: 1,
-        this.term ?: 1
-    ),
+        } ?: missingDetailText
+    } else missingDetailText,
+    estimatedRate = this.apr?.toPercentage() ?: missingDetailText,
+    loanTerm = this.term?.let { months ->
+        stringProvider.formatPlural(
+            R.plurals.overview_redesign_offers_personal_loan_new_offer_term_value_months,
+            months,
+            months
+        )
+    } ?: missingDetailText,
     showMonthlyCost = showMonthlyCost,
     hittingEvents = AnalyticsEvent.PersonalLoanOfferEvent(
         position = adapterPosition,
@@ -60,7 +76,8 @@
 
 /**
  * The prequalified personal loan experiment card: the offer item with its display strings, and
- * the event sent when the card is seen.
+ * the event sent when the card is seen. The loan amount, monthly payment, total cost, rate and
+ * term hold the caller's text for missing details, or null, when the offer lacks them.
  */
 data class JaldelinPersonalLoanOfferExperimentItem(
     val personalLoanOfferItem: PersonalLoanOfferItem,
